Every time a row of the interests list is bound, the adapter attaches two new click listeners and sets the typeface again. Those listeners update the checked state in two different ways: a row tap flips the category and then pushes the result to the box, while a checkbox tap reads the box back into the category. Two write paths can drift apart, and the per-bind setup does needless work during scrolling. I'd like the row wiring done once per row, with a single path from the checkbox to the category. What users see and what gets saved must stay the same.

Today `onBindViewHolder` does all the per-row work. It looks up the category and sets the checkbox text, checked state and typeface. It then creates two lambdas. The one on `itemView` flips `category` with `setChecked(!category.isChecked())` and copies the result onto the box. The one on `checkbox_interest` copies the box's state into `category`. Both capture `category` and `holder` from that bind, so every bind replaces them with fresh closures.

Two things about this bother me. The first is that the model is written from two places, using two different rules: "invert the model, then mirror it" and "mirror the box into the model". They agree only because the comment's reasoning holds: a tap on the checkbox has already flipped the box before its click listener runs. Anyone changing one branch has to remember the other. The second is that the typeface and both listeners are fixed per row, not per item, yet they are redone on every bind.

My plan is to move the fixed setup into the `ViewHolder` constructor and let the holder remember which category it currently shows. The checkbox gets one `OnCheckedChangeListener` that writes `isChecked` into the held category. The row's click listener just calls `checkbox_interest.toggle()`. `toggle()` goes through `setChecked`, which fires the checked-change listener. A tap on the box itself toggles it too, so both gestures end up on the same single write. A small `bind` method on the holder sets the current category, the text and the checked state. `onBindViewHolder` shrinks to `holder.bind(categories.get(position))`. `typeface` is a field of the adapter, and `ViewHolder` is a non-static inner class, so the constructor can use it directly. It is assigned in the adapter constructor, before any holder exists.

I considered keeping the two click listeners and only moving them into the constructor, using `getAdapterPosition()` to find the category. That removes the per-bind allocation but keeps the two write rules, and adds a `NO_POSITION` case to think about. Holding the bound category in the holder is simpler. The checked-change listener also removes the need to reason about click ordering.

The one subtle point is that `setChecked` inside `bind` now also fires the listener. I therefore assign `this.category` before calling `setChecked(category.isChecked())`. The listener then writes the category's own value back to itself, which changes nothing. If the order were reversed, a recycled holder would push the new item's state into the previous item's category and corrupt the selection. That ordering is the thing a test should pin down. Bind a holder to a checked category, rebind it to an unchecked one, and assert that the first category is still checked. I'll put a short comment on `bind` so nobody swaps the two lines later.

No listener can fire before the first bind. The listener is attached after inflation, and a row cannot be tapped before it is bound and on screen, so `category` is never null when the listener runs. I don't add a null check for a case that cannot occur.

Some examples. Take a category "Cars" that is unchecked, and a tap on the row. Today the row listener sets it to true and calls `setChecked(true)` on the box. With the change, `toggle()` sets the box to true, and the listener sets "Cars" to true. Either way "Cars" ends checked and the box shows it. Now a tap directly on the box of a checked "Books". Today the box flips to false and its click listener copies false into "Books". With the change, the box flips to false and the checked-change listener copies false. Same result. After either tap, `getSelectedInterests` returns the same list as before, in display order, because the flags on the `InterestCategory` objects end up identical.

Nothing outside the holder and `onBindViewHolder` changes. `setCategories` still copies the list and notifies. `getSelectedInterests` still filters on `isChecked()`. The adapter constructor still loads the typeface from "zahra.ttf". `MyInterestsActivity` constructs the adapter and calls `setCategories`, and `MyInterestsPresenter` reads `getSelectedInterests()`. Neither touches the holder, so both compile and behave as now. The class comment still holds: the checked state lives on the categories, and the boxes only display it.

The old comment inside `onBindViewHolder` described the two-listener arrangement. It becomes false, so it goes with that code, and a comment in the constructor explains the single path instead. The typeface is now applied once per holder instead of once per bind. Nothing else in the adapter sets a typeface on the checkbox, so recycled rows keep the font.

@@ -26,10 +26,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox_interest;
+        private InterestCategory category;
 
         ViewHolder(View itemView) {
             super(itemView);
             checkbox_interest = itemView.findViewById(R.id.checkbox_interest);
+            checkbox_interest.setTypeface(typeface);
+            // Every change of the box, whether from a tap on the row or on the box itself,
+            // reaches the bound category through this one listener.
+            checkbox_interest.setOnCheckedChangeListener((button, isChecked) -> category.setChecked(isChecked));
+            itemView.setOnClickListener(v -> checkbox_interest.toggle());
+        }
+
+        /**
+         * Shows the given category. The category must be assigned before the box is set, so that
+         * the listener writes the category's own state back to it instead of to the previous one.
+         */
+        void bind(InterestCategory category) {
+            this.category = category;
+            checkbox_interest.setText(category.getCategoryName());
+            checkbox_interest.setChecked(category.isChecked());
         }
     }
 
@@ -67,16 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InterestCategory category = categories.get(position);
-        holder.checkbox_interest.setText(category.getCategoryName());
-        holder.checkbox_interest.setChecked(category.isChecked());
-        holder.checkbox_interest.setTypeface(typeface);
-        // A tap on the row flips both; a tap on the checkbox has already flipped the box itself.
-        holder.itemView.setOnClickListener(v -> {
-            category.setChecked(!category.isChecked());
-            holder.checkbox_interest.setChecked(category.isChecked());
-        });
-        holder.checkbox_interest.setOnClickListener(v -> category.setChecked(holder.checkbox_interest.isChecked()));
+        holder.bind(categories.get(position));
     }
 
     @Override
